A shipping fragment gives no signal when its dependencies become available. Subclasses have to guess from onAttach, which comes in two overloads and runs again on every re-attach. Code that creates the fragment cannot tell when it is safe to call something that needs an injected member.

Give subclasses one overridable point that runs once per instance, straight after injection. Also let outside code hand in work that runs in order once injection is done, or immediately if it already is, and take back work that is still waiting. Fragments that use none of this must behave as they do now.

The moment injection finishes is known in exactly one place, the end of the guarded block in inject(), right after injector.inject(frag) returns. Today nothing happens there. The method just ends, and neither a subclass nor the code that built the fragment hears about it.

A subclass can approximate the moment by overriding onAttach and working after the super call. That is awkward because there are two overloads. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, so a subclass that overrides both gets two calls for one attach. A re-attach of the same instance calls them again, although injected1 means injection itself is skipped. Anything meant to happen once then needs its own flag in the subclass.

Code outside the fragment is worse off. Whoever creates the fragment and commits a transaction usually gets control back before the attach happens, and calling a method that touches an injected member at that point finds it unset. The only thing to look at is the public injected1 field, and that is the wrong thing to trust: it is set before the injector call, and its comment says it stays true when the injector throws. It answers whether injection was started, not whether it succeeded.

So I want two entry points on one mechanism. onInjected() is an empty protected method for subclasses. runAfterInjection(Runnable) is for everyone else, backed by a queue of waiting actions. The hook alone would force every outside need through a subclass method, and the queue alone would make a subclass register a Runnable against itself, probably in its constructor, which reads badly.

I leave injected1 alone. Moving its assignment behind the injector call would make one flag serve both purposes, but it would also turn a failed injection into one that is retried on the next attach. That is a different behaviour from the documented one, and the field is public, so something else may read it. A second, private flag, injectionComplete, costs one line and keeps the old meaning intact.

The order at the end of inject() matters: injector, then onInjected(), then injectionComplete, then the waiting actions. Setting the flag after the hook means an action handed in from inside onInjected() is queued and waits until the hook has returned. If the flag were set first, that hand-in would start draining the queue in the middle of the hook, and outside actions could meet a subclass that is only half set up.

Take a fragment that has not been attached, with actions A and B handed in. injectionComplete is false, so the queue holds A and B and nothing runs. On attach, inject() finds injected1 false, calls the injector, calls onInjected(), sets injectionComplete to true and runs A, then B. Under the present code there is nowhere to put A and B at all; the same attach sets the members and tells nobody. If action C is handed in a minute later, it joins an empty queue, the flag is true, and C runs before runAfterInjection returns.

A second example is an injector that throws on the first attach. Today injected1 is true at that point, the exception leaves inject(), and a later call does nothing. With the new code that stays so: onInjected() is not reached, injectionComplete stays false, and A and B remain in the queue instead of running against unset members. An exception from onInjected() has the same effect. I think that is right, because running an after-injection action without injection is precisely the mistake this is meant to prevent.

Actions can hand in more actions, so running them must not iterate over the collection. I poll instead, which also removes each action before it runs. Suppose A and B wait and A hands in C. The flag is already true, so the nested call drains the queue and runs B and then C before A continues. The start order is still A, B, C, and when control returns to the outer loop, poll gives null and it stops. If an action throws, it has already left the queue and is not repeated; the ones behind it stay queued and run with the next hand-in.

Waiting actions also need a way back. Something that hands in work may lose interest before the fragment attaches, and without a way to withdraw, the action would still fire. cancelAfterInjection removes a waiting action and returns whether it found one. It matches by equals(), which for an ordinary Runnable means the same object, so a Kotlin caller has to keep the Runnable it passed rather than write the lambda twice. After an action has run, cancelling it returns false.

The timing deserves plain documentation. Injection happens during onAttach, after initContextWrapper(), so getContext() works in the hook but no view exists. Since super.onAttach(context) normally reaches the Activity overload, the hook probably fires inside that super call, and a subclass's own code after super.onAttach comes later. I put a comment in the Context overload to say why its own inject() call does not announce anything twice, since a reader could easily suspect that it does.

I do no locking for the queue. Attaching is main-thread work, and I mark the new methods @MainThread so lint can point out other uses. I also do not tie actions to the lifecycle: one handed in after the fragment is detached still runs at once, because injection has happened and that is all the method promises. A caller that cares about the view should use the view lifecycle, and the comment says so far as to warn that nothing is checked.

Compatibility looks simple. ResellerShippingFragment is a Kotlin class that extends this one through the no-argument constructor, and that keeps compiling and behaving as before, because the hook is empty and the queue starts empty. The one thing to check is that it does not already declare a member called onInjected, runAfterInjection or cancelAfterInjection, which Kotlin would reject. The class comment should mention the new step, as it describes what happens on attach.

Tests should pin the order first: with two actions handed in before attach, the hook runs, then both actions in turn, with injected members set in each. They should then show that detaching and re-attaching the same instance calls the hook no second time, that a late action runs before the call returns, that an action handed in from the hook waits for it to finish, and that a cancelled action never runs. The throwing injector is worth a case as well: the exception still comes out, and the waiting actions do not run.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, then injects itself once through the component from get(), cast
  * to ShippingFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts
  * instead of the raw one. Both onAttach overloads run the same wrap-then-inject steps, and a null
- * check and a flag keep repeated calls from doing the work twice.
+ * check and a flag keep repeated calls from doing the work twice. Once the injector has returned,
+ * onInjected runs for subclasses, followed by the actions handed to runAfterInjection in the order
+ * they came in.
  */
 package app.reseller.shipping;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,9 @@
 
 import me.jallavo.dalvetix.ui.shipping.ResellerShippingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableShippingFragment extends Fragment implements Supplier {
 
     public ContextWrapper contextWrapper1;
@@ -34,6 +40,16 @@
      * the flag stays true and injection is not retried.
      */
     public boolean injected1 = false;
+    /**
+     * Unlike injected1, stays false when the injector or onInjected() throws. Set only after both
+     * have returned, so it tells runAfterInjection whether an action may run at once.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first. An action leaves the queue just before it runs,
+     * so it never runs twice for one hand-in.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public InjectableShippingFragment()
     {
@@ -53,6 +69,11 @@
         if (contextWrapper1 == null) { this.contextWrapper1 = FragmentComponentManager.createContextWrapper(super.getContext(), this); }
     }
 
+    /**
+     * Injects this fragment on the first call, then runs onInjected() and after it the waiting
+     * actions. Later calls do nothing. If the injector or onInjected() throws, the exception
+     * reaches the caller and the waiting actions do not run.
+     */
     public void inject()
     {
         if (!injected1)
@@ -64,6 +85,56 @@
             injector = (ShippingFragmentInjector) get();
             ResellerShippingFragment frag = (ResellerShippingFragment)this;
             injector.inject(frag);
+            onInjected();
+            this.injectionComplete = true;
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members are set and before any
+     * action from runAfterInjection. It runs while the fragment is attaching: getContext() already
+     * works, but there is no view yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Runs the action as soon as this fragment is injected: before this method returns if that has
+     * happened already, otherwise while the fragment attaches. Actions start in the order they were
+     * handed in. One handed in from onInjected() waits until that method has returned.
+     *
+     * <p>Nothing checks the lifecycle here, so an action handed in after the fragment was detached
+     * still runs at once.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action)
+    {
+        afterInjection.add(action);
+        if (injectionComplete) { runWaitingActions(); }
+    }
+
+    /**
+     * Takes back an action that is still waiting, matched by equals().
+     *
+     * @return false if the action has already run or was never handed in
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable action)
+    {
+        return afterInjection.remove(action);
+    }
+
+    private void runWaitingActions()
+    {
+        // Polls instead of iterating, so an action may hand in or take back others while it runs.
+        Runnable action = afterInjection.poll();
+        while (action != null)
+        {
+            action.run();
+            action = afterInjection.poll();
         }
     }
 
@@ -83,6 +154,8 @@
     @Override
     public void onAttach(Context context)
     {
+        // With an activity as host, this call already goes through onAttach(Activity). The inject()
+        // below then finds the work done, so onInjected() and the waiting actions run only once.
         super.onAttach(context);
         initContextWrapper();
         inject();
